A chat forward argument can carry its target as a single URI or as a list, and setting one form leaves the other untouched. When an argument is reused or re-aimed, the earlier target silently stays and goes along with the new one. Callers need a way, for either form, to make what they pass the only forward target. The existing setters must keep behaving as they do.

The forward target lives in two independent members. setU8sForwardURI assigns only u8sForwardURI, and setU8sForwardToURIs assigns only u8sForwardToURIs; neither touches the other. That is fine for an argument filled once, but when the target changes from one form to the other, the caller has to remember to blank the form no longer used. Nothing in the setters hints at that, and forgetting it means a chat message probably goes to someone it was no longer meant for.

Take an argument whose list holds sip:2001 and sip:2002, which is then pointed at sip:1001 through setU8sForwardURI. Today the single member becomes sip:1001 and the list still holds both earlier entries, so three targets are carried. With forwardOnlyTo("sip:1001") the single member is the same, but the list is a fresh empty one. In the other direction, an argument holding sip:1001 that gets a list through setU8sForwardToURIs keeps sip:1001 today; through forwardOnlyTo with that list, the single member becomes the empty string.

The obvious alternative is to let each setter clear its counterpart. I reject that because a caller may rightly fill both members, and whatever decodes an incoming argument probably calls both setters in turn, so the second call would wipe what the first stored. A separate operation keeps the setters exactly as they are. I also keep the set prefix out of its name: AsnChatForwardOperation hands out this class as its argument type, so it is probably filled or read by reflection somewhere, and a name that looks like a property could confuse that. No field is added, so the serialized form does not move. One name with two overloads reads well, since the parameter type already says which form is meant.

The delicate point is how the list gets emptied. The list setter stores the reference it is given, as its comment says, so the caller may still hold that same object and may even share it between arguments. Emptying it in place would change data that is not ours. Assigning a new UTF8StringList drops our reference and leaves the caller's list intact. For the single member I use an empty string rather than null, because its setter declares the value as Nonnull. The list overload keeps the passed reference just as the setter does, so later additions to it still show in the argument, and its comment should say so.

A test should pin down both directions: after the single form, the URI is the one passed and the list is a different object from the one set before, which still has its entries; after the list form, the stored list is the same object as the one passed and the single URI is empty. It should also confirm that calling the two plain setters one after the other, in either order, still leaves both values in place. Whether the receiving side treats an empty string as no target still has to be checked, though an empty URI can hardly mean anything else.

@@ -69,6 +69,18 @@
         this.u8sForwardURI = u8sForwardURI;
     }
 
+    /**
+     * Makes the given URI the only forward target, dropping any list of targets set before.
+     * The earlier list object itself is not emptied, as the caller that passed it in may still
+     * be using it; this argument gets a new empty list instead.
+     *
+     * @param u8sForwardURI the single URI to forward the chat message to
+     */
+    public void forwardOnlyTo(@Nonnull String u8sForwardURI) {
+        setU8sForwardURI(u8sForwardURI);
+        setU8sForwardToURIs(new UTF8StringList());
+    }
+
     @Nonnull
     public UTF8StringList getU8sForwardToURIs() {
         // Returns the stored list, not a copy, so additions made through it change this argument.
@@ -79,6 +91,17 @@
         // Stores the reference as given, so later changes the caller makes to the list show here
         // too.
         this.u8sForwardToURIs = u8sForwardToURIs;
+    }
+
+    /**
+     * Makes the URIs in the given list the only forward targets, dropping any single URI set
+     * before. As with setU8sForwardToURIs, the list is stored as given and not copied.
+     *
+     * @param u8sForwardToURIs the list of URIs to forward the chat message to
+     */
+    public void forwardOnlyTo(@Nonnull UTF8StringList u8sForwardToURIs) {
+        setU8sForwardToURIs(u8sForwardToURIs);
+        setU8sForwardURI("");
     }
 
     /**
